The top bar prompt and the retry label have fixed wording. A screen that restricts only websites, or one whose retry action deserves a clearer label, cannot reuse this content and would have to copy the drawing code to change a few words. Let a caller build either piece with its own wording while everything else about its look stays the same. The two shared instances, and anything built from a kind alone, must keep today's texts. If a screen switches from one wording to another, in either direction, the new words must appear and the old ones must not linger.

ScreenLambda draws one of two things depending on kind, and in both cases the words are string literals inside the call that draws them. Kind 0 passes "Select the apps and websites you want to restrict." to StyledText.Text, and every other kind passes "Retry" to ThemedText.Text. The only constructor takes an int, so a caller can choose which piece it gets but has no say in what the piece reads.

That is awkward because the wording is the part most likely to vary between screens. The 24-high text in the secondary color and the ON_ERROR label color are styling that a screen wants to share. Today a screen needing "Select the websites you want to restrict." has to repeat the layout code around the text call, or do without this content. I want the words to belong to the instance and the styling to stay where it is.

The kind field looks like a tempting place to extend, with a new number for each new wording. I don't want that. The comment on kind says every value other than 0 gives the retry label, so giving 2 or 3 a new meaning would change what an existing caller of the public constructor gets. It would also put every screen's copy into this one class. A text held by the instance leaves the meaning of kind alone and needs no further change here when another screen appears.

I will therefore keep the int constructor and have it pick the standard wording for its kind, delegating to a private constructor that takes both values. Two static factories, topBarLeading and retryLabel, will cover the custom case. I prefer them to a public constructor with an int and a String because the call then says which piece is being worded, and nobody has to remember that 0 is the prompt. The private constructor stays a plain pair of assignments.

The less obvious part is the changed mask passed with each text. The prompt call passes 27702 and the retry call passes 6 as its first mask. By the Compose convention, bits 1 to 3 describe the first parameter, and in both numbers those bits hold 6, which declares the argument static. That is true of a literal. Once the argument is a field that differs between instances it is no longer true, and a text composable that trusts the mask may skip its work when only the words have changed.

Clearing just those bits gives 27696 for the prompt and 0 for the label. With the bits clear, the callee should compare the text with the previous one itself, which is the usual contract when a caller makes no claim. The rest of 27702 describes the modifier, the color and the value 20, all of which are as constant as before, so those bits stay. The default masks, 36 and 131066, say which parameters are omitted, and that set does not change either.

I considered clearing the bits only for custom instances and leaving the old masks on the standard ones, and that is wrong. Suppose a retry label in one position first reads "Try again" and is then replaced by the shared instance. The shared instance would still pass 6, claiming its text has never changed, and "Try again" could stay on screen. The claim has to go from every instance that can share a position with a differently worded one, so both calls will use the new masks whatever their text. The cost is probably one string comparison when the text call is reached, which is negligible.

Concretely, new ScreenLambda(1) today calls ThemedText.Text with "Retry" and a first mask of 6; afterwards it passes the same "Retry" with a first mask of 0. retryLabel("Try again") will pass "Try again" through the same call in the same ON_ERROR color. For kind 0, the shared instance goes from the standard prompt with 27702 to the same prompt with 27696, while topBarLeading("Select the websites you want to restrict.") changes only the first argument. An odd kind such as 7 still reads "Retry", because the constructor tests for 0 and treats everything else as the label.

The existing skip rule can stay. In the retry branch the body is skipped when the mask masked with 17 equals 16 and the composer is skipping, so an unchanged instance does not redraw. The text field is final, so skipping for the same instance can never hide new words. A replaced instance relies on whoever invokes the lambda to report the change in that mask, which the Compose runtime probably does through its lambda wrapper; I would still check that path. It also means a factory call made afresh in each pass produces a new object every time, so the factory comments should advise holding on to the result.

Compatibility is simple. SpringSpecs reads FIRST_INSTANCE and SECOND_INSTANCE, and both keep their names and their words. The new constants sit next to the shared instances that are built during class initialisation, but they are compile-time constants, so their values are available however the fields are ordered. One limit deserves a comment: the prompt keeps its 24-high slot, so a custom one should be a single short line.

A test should pin the wording for kinds 0, 1 and some other value such as 7, then the wording from each factory. The most valuable case composes a custom label, swaps in the shared instance at the same position and expects "Retry", and then does the reverse. The same swap for the prompt covers the other mask. Those cases protect the mask values, which are easy to put back by mistake because a screen that never changes its wording looks right either way.

@@ -1,8 +1,10 @@
 /*
- * Two shared composable lambdas chosen by kind. Kind 0 draws the leading part of a top bar: a
- * 48-high box holding a one-line prompt. Any other kind draws a Retry label. Both read the
- * Composer from the second argument and the changed mask from the third, ignoring the first. Each
- * skips its body when the mask reports nothing to redraw and the composer is skipping.
+ * Composable lambdas chosen by kind. Kind 0 draws the leading part of a top bar: a 48-high box
+ * holding a one-line prompt. Any other kind draws the label of a retry action. Two shared
+ * instances carry the standard wording; topBarLeading and retryLabel build instances with a
+ * screen's own wording. Both kinds read the Composer from the second argument and the changed mask
+ * from the third, ignoring the first. Each skips its body when the mask reports nothing to redraw
+ * and the composer is skipping.
  */
 package app.blocking.ui;
 
@@ -31,17 +33,56 @@
 import app.ui.text.StyledText;
 
 public final class ScreenLambda implements app.compose.lambda.ThreeArgLambda {
+    /** The standard wording, used by every instance that is built from a kind alone. */
+    private static final String DEFAULT_PROMPT = "Select the apps and websites you want to restrict.";
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+    /**
+     * Changed masks of the two text calls. Bits 1 to 3 describe the text and are left clear, so the
+     * callee compares it itself. Marking it static would let old words stay on screen when an
+     * instance is replaced by one with other wording.
+     */
+    private static final int PROMPT_CHANGED_MASK = 27696;
+    private static final int RETRY_CHANGED_MASK = 0;
+
+    /** The shared instances with the standard wording. */
     public static final ScreenLambda TOP_BAR_LEADING = new ScreenLambda(0);
     public static final ScreenLambda RETRY_LABEL = new ScreenLambda(1);
     /** The same two singletons under the names SpringSpecs reads. */
     public static final ScreenLambda FIRST_INSTANCE = TOP_BAR_LEADING, SECOND_INSTANCE = RETRY_LABEL;
     /**
-     * 0 selects the top bar content; every other value gives the Retry label.
+     * 0 selects the top bar content; every other value gives the label of a retry action.
      */
     public final int kind;
+    /**
+     * The words this instance draws: the prompt for kind 0, the label for every other kind.
+     */
+    private final String text;
 
+    /**
+     * Builds an instance of the given kind with the standard wording.
+     */
     public ScreenLambda(int kind) {
+        this(kind, kind == 0 ? DEFAULT_PROMPT : DEFAULT_RETRY_LABEL);
+    }
+
+    private ScreenLambda(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Top bar content with its own prompt, which should be one short line because its height is
+     * fixed. Keep the result instead of building a new one in each pass, so that it can be skipped.
+     */
+    public static ScreenLambda topBarLeading(String prompt) {
+        return new ScreenLambda(0, prompt);
+    }
+
+    /**
+     * Retry action label with its own words. Keep the result, as for topBarLeading.
+     */
+    public static ScreenLambda retryLabel(String label) {
+        return new ScreenLambda(1, label);
     }
 
     @Override
@@ -89,7 +130,7 @@
                     long color = ColorTokens.secondary;
                     // The prompt text is 24 high in the secondary color, and the node is closed
                     // right after it to match startReusableNode.
-                    StyledText.Text("Select the apps and websites you want to restrict.", SizeKt.height(modifierBase, 24), 0, color, 20, null, composer, 27702, 36);
+                    StyledText.Text(text, SizeKt.height(modifierBase, 24), 0, color, 20, null, composer, PROMPT_CHANGED_MASK, 36);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -100,8 +141,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The Retry label is drawn in the ON_ERROR color.
-                    ThemedText.Text("Retry", null, ColorTokens.ON_ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    // The label is drawn in the ON_ERROR color, whatever its wording.
+                    ThemedText.Text(text, null, ColorTokens.ON_ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, RETRY_CHANGED_MASK, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
